The discard guard test only covers closing the store after a meal has been taken out. Nothing checks the opposite: a user who opens the store, changes nothing and closes it should get out without being asked, with her box as it was. A guard that asks every time would go unnoticed. The check after discarding is also narrow, since it looks at one meal although the saved box holds three. Please cover the untouched close from the app's start, only once her saved box has loaded, and compare the whole saved box in both cases.

The class has a single case, and its name says what it covers: a box below its plan asks before discarding, and discarding leaves the saved box. A guard has two sides, though. It should ask when there is something to lose and stay quiet when there is not. Only the first side is pinned down. If the app started asking on every close, the existing case would still pass, because it expects a question anyway. The user would notice at once, because just looking at the week's meals and leaving would cost an extra answer.

The untouched close needs the same way in as the existing case: sign in, follow the link to the editable week, tap the change-meals button, and wait for the StorefrontFragment and its meals. I do not want two copies of that, so the opening steps become a private function, openStore, which both cases call. It hands back the activity and the store's view as a pair, since both cases need the two of them. I let Kotlin infer the return type through run, because the type of what AppDriver.started() holds is not stated at this point and I would rather not pin it by guesswork. The week becomes a property, as the opening steps and the checks on the saved box both use it.

A different shape would be to close and reopen the store inside the existing case, before the meal is taken out. That saves one sign-in, but a failure would then be harder to place, and the discard check would depend on reopening working. Two cases that each start from the app's start keep the two answers of the guard apart. They share the backend that the class starts once, but neither should change what it holds: one drops its change and the other makes none. The order in which they run should therefore not matter. Signing in a second time within one class probably works, since each Robolectric test gets a fresh application, but any static session state behind AppDriver is worth checking.

The new case has one trap. At present the opening steps wait only until the chicken's name appears in the store, and that name could come from the menu before the user's own selection is there. Closing a store whose saved box has not loaded would say little about the guard. The existing comment says that the toolbar's badge counts 3 meals and 2 add-ons, so a loaded box shows "5". openStore now waits for that text as well. The discard case gains from this too, because it then starts from a box known to be full.

For the untouched close I assert that the StorefrontFragment goes away after the navigation icon is tapped, with no dialog answered in between. I do not look for the dialog by its title. The title the discard case expects probably carries the number of missing meals, so a wrongly shown dialog for a full box could have another text and slip past such a check. As long as a question keeps the store open until it is answered, which the discard flow suggests, a guard that asks here makes the wait run out and the case fail.

The last check in the discard case is narrow as well. It reads only the chicken's count and expects 1L. Suppose the saved box holds the chicken and two other meals, one of each, and discarding wrongly drops one of the others. The chicken is still 1, so today's check passes. With the saved box read before the change and compared as a whole afterwards, three entries against two are unequal and the case fails. With all three meals still held, both checks pass.

I keep the check on the chicken's count next to the new comparison. It guards against both reads being empty, in which case the comparison alone would hold trivially. The untouched case checks the same count on its first read for the same reason. The comparison relies on StoreDriver.heldMeals returning a fresh map with ordinary equality. Indexing it by meal name suggests a map, but that each call builds a new one still has to be confirmed.

Only the tests change, and no existing assertion is dropped. The class comment describes just the discard path, so it gets a sentence about the untouched close to stay complete.

@@ -22,7 +22,8 @@
  * on the week. With auto-save on (the seed's US configuration) a box below its plan's meals is not saved; she takes a
  * meal out of her full box of three and closes the store: the app asks before dropping that change
  * (AutoSaveDiscardDialogFragment, through the storefront's close and DefaultDiscardSelectionFeature); "Discard
- * changes" closes the store, and the stand-in still holds her three meals.
+ * changes" closes the store, and the stand-in still holds her three meals. When she closes the store with her box
+ * untouched, there is nothing to drop and the app does not ask.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscardSelectionFromStartTest {
@@ -41,17 +42,39 @@
         fun stopBackend() = backend.stop()
     }
 
-    @Test
-    fun `closing the store with a box below its plan asks before discarding, and discarding leaves the saved box`() {
+    private val week = SeedDates.week("2026-W52")
+
+    /** Opens the storefront on [week] from the app's start, with her saved box loaded: the activity and the store's view. */
+    private fun openStore() = run {
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
         AppDriver.follow(Intent(Intent.ACTION_VIEW, Uri.parse("zendemex://subscriptions/5001/editableWeek")))
         val subscription = AppDriver.started().last()
-        val week = SeedDates.week("2026-W52")
         assertTrue(AppDriver.waitFor { AppDriver.fragments(subscription).any { it is MyMenuFragment } })
         assertTrue(AppDriver.tap(subscription, "MENU_VIEW_INTERFACE_CHANGE_MEALS_COMPONENT_$week"))
         assertTrue(AppDriver.waitFor { AppDriver.fragments(subscription).any { it is StorefrontFragment } })
         val store = AppDriver.fragments(subscription).filterIsInstance<StorefrontFragment>().first().requireView()
         assertTrue(AppDriver.texts(store).toString(), AppDriver.waitFor { "Creamy Tuscan Chicken" in AppDriver.texts(store) })
+        // The menu can show before her selection does: closing the store proves something only once the badge counts her box
+        assertTrue(AppDriver.texts(store).toString(), AppDriver.waitFor { "5" in AppDriver.texts(store) })
+        subscription to store
+    }
+
+    @Test
+    fun `closing the store with the box untouched asks nothing and leaves the saved box`() {
+        val (subscription, store) = openStore()
+        val saved = StoreDriver.heldMeals(backend, week)
+        assertEquals(1L, saved["Creamy Tuscan Chicken"])
+
+        // She changed nothing, so the store closes with no dialog to answer
+        assertTrue(AppDriver.tap(subscription, "TAG_STORE_TOOLBAR_NAVIGATION_ICON", store))
+        assertTrue(AppDriver.waitFor { AppDriver.fragments(subscription).none { it is StorefrontFragment } })
+        assertEquals(saved, StoreDriver.heldMeals(backend, week))
+    }
+
+    @Test
+    fun `closing the store with a box below its plan asks before discarding, and discarding leaves the saved box`() {
+        val (subscription, store) = openStore()
+        val saved = StoreDriver.heldMeals(backend, week)
 
         // She takes the chicken out of her box of three and closes the store: the app asks first
         // (the toolbar's badge counts her 3 meals and 2 add-ons)
@@ -68,5 +91,6 @@
         assertTrue(AppDriver.tap(subscription, "DISCARD_DIALOG_DISCARD_SELECTION", StoreDriver.dialogShowing(title)!!))
         assertTrue(AppDriver.waitFor { AppDriver.fragments(subscription).none { it is StorefrontFragment } })
         assertEquals(1L, StoreDriver.heldMeals(backend, week)["Creamy Tuscan Chicken"])
+        assertEquals(saved, StoreDriver.heldMeals(backend, week))
     }
 }
